Tapping send in the share contact picker before the messaging service has connected loses the share. The screen closes as if everything went out, yet no text, web link, location or file reaches anyone. The same tap should hold the share, keep the picker open, and deliver everything to the contacts checked at that moment once the service connects, then close. Leaving the picker while it waits cancels the send. After a lost connection, a tap should wait in the same way. If the service cannot be bound, the picker should stay open so the user can tap again. Sending with a connected service must behave as it does today.

The picker binds to XmppService asynchronously, and xmppService is only assigned inside onServiceConnected. Until then the field is null, and its own comment says the send helpers silently do nothing in that state. sendTextOrWebURLMessage shows the pattern: its whole body sits behind a check that xmppService is not null, with no other branch to report that nothing happened.

The send action itself never looks at that field. It walks the checked bits, takes the matching contact for each, dispatches every ShareMessageModel by type, and then calls onBackPressed and finish. So a tap that arrives before the connection runs the full loop, every text, link, location or file helper returns without work, and the screen closes exactly as it does after a successful send. The user has no way to tell the two apart, which is what makes this worse than an ordinary failure.

Take a concrete case: contacts 0 and 3 are checked, the intent carries one TYPE_TEXT item with the text "hello", and the service is not connected yet. The bit set has length 4, the loop reaches indexes 0 and 3, and sendTextOrWebURLMessage is called twice. Both calls find xmppService null, so zero messages are created and the activity closes. With the new flow the same tap collects the contacts at 0 and 3 into a list and waits. When the connection arrives, sendSharedItems calls the helper twice with the service present, two messages go out, and only then does the picker finish.

The obvious shortcut would be to drop the null checks in the helpers, since the text helper only tests the field and does not call it in the lines I have in mind. I don't want to do that. The class comment states that the service must be connected before the senders do anything, and whatever sendMessage does further down probably depends on a running connection. Waiting respects that rule; ignoring it would be a guess about code elsewhere.

Another option is to remember only that a send was requested and run handleSendButton again on connection. That reads the selection at the wrong time. The user could change a checkbox in between, and a fresh contact list would probably replace the adapter and its checked bits, so the delayed send could go to different people or to nobody. I prefer to fix the recipients at the tap, which means the selection step and the dispatch step have to come apart.

That split is the main restructuring. handleSendButton keeps the mapping from bits to contacts but only fills a list, then decides between waiting and sending. The switch over the sharing types moves into sendSharedItems, which takes the recipients as a parameter so that both the immediate and the delayed path use the same dispatch. The order stays contact by contact and, within each contact, item by item. The intent extra is read once instead of once per contact, which gives the same items for everyone. The comment on the type constants names handleSendButton as the place where they are matched, so it has to follow the switch.

The waiting state is one field, pendingRecipients, null when nothing waits. While a send is held I disable the send menu item, so a second tap cannot queue the share again or replace the recipients. Checkboxes can still be toggled during the wait, but they no longer affect this send, because the list has already been built. The wait should normally be very short, so I don't think a progress dialog is justified here.

On connection, onServiceConnected assigns the service first and then delivers the held share, since the helpers test the field. It then calls finish alone, without onBackPressed. The immediate path runs from a tap, when the screen is in front, and keeps both calls as they are. The delayed path can run after the user has pressed home, and handling a back press on an activity whose state is already saved probably risks an exception from the support library's fragment handling. finish has no such problem.

Backing out has to mean cancel. Between finish and the actual destruction of the activity there is a gap in which the connection callback can still arrive, and without a guard it would send a share the user has just abandoned. Checking isFinishing before delivering closes that gap. A recreated activity starts with no pending list, so a rotation in that moment drops the held send too, but the picker is then still on screen, which is honest about nothing having been sent.

A lost connection needs the same treatment. At present onServiceDisconnected only logs, so xmppService keeps pointing at the old service object and the helpers take it as connected. I clear the field there, so a later tap waits. The binding itself stays in place after a disconnect and the platform calls onServiceConnected again when the service is back, so nothing has to be rebound by hand in that case.

A failed bind is different, because no callback will ever come. Today the boolean result of bindService is ignored and an exception is only logged, leaving serviceConnection set in both cases. If I waited on that, the send item would stay disabled for good. So the result is kept, and when the bind did not succeed I call the existing no-argument unbindService, which onDestroy already relies on to release the connection and clear the field. A null serviceConnection then reliably means that there is nothing to wait for.

waitForService uses that: if there is no connection object, it binds again before deciding. If the second attempt fails as well, it discards the held recipients and leaves the send item enabled, so with bindService returning false the tap that used to close the picker now keeps it open and the next tap tries once more. I store the recipients before rebinding, so that even a callback delivered during the bind call, as a test environment may do, finds them.

For callers nothing about starting the screen changes. The chat fragment launches it with a plain intent and the forwarding test starts it as an activity; neither depends on how the send is split internally. With a connected service the tap still sends synchronously and closes through the same two calls. TYPE_MULTIPLE_FILE items still go to the same overload with the same arguments, so their handling is unchanged as well; making those actually go out is a separate matter.

Tests should pin down the timing. With contacts 0 and 3 checked and no connection, a tap must create no message and leave the activity open; delivering the connection must create one message per contact per item and finish it. Changing the checks after the tap must not alter the recipients. Pressing back and then connecting must send nothing. A tap after onServiceDisconnected must wait for the next connection, and a bind that returns false must leave the picker open with send still enabled. A final case with the service already connected should confirm that the send happens during the tap itself.

@@ -4,7 +4,8 @@
  * arrive as an EventBus event that builds the checkable list. The bound XmppService must be
  * connected before the text, location or file senders do anything. On the send action, an expired
  * account gets the subscription dialog instead; otherwise each checked contact receives every
- * ShareMessageModel, dispatched by sharing type, and the activity closes.
+ * ShareMessageModel, dispatched by sharing type, and the activity closes. A send tapped while the
+ * service is not connected waits for the connection with the activity still open.
  */
 package com.mimero.crypviser.ui.activity;
 
@@ -77,7 +78,7 @@
     public static final String SHARING_FILE_TYPE = "SHARING_FILE_TYPE";
 
     /**
-     * Sharing type codes matched against ShareMessageModel.getSharingType() in handleSendButton; a
+     * Sharing type codes matched against ShareMessageModel.getSharingType() in sendSharedItems; a
      * code outside this set matches no case and that item is skipped.
      */
     public static final int TYPE_TEXT = 0;
@@ -111,9 +112,14 @@
      */
     private MenuItem sendMenuItem;
     /**
-     * Null until onServiceConnected runs; the send helpers silently do nothing while it is null.
+     * Null until onServiceConnected runs and again after a disconnect; the send helpers do nothing
+     * while it is null, so a send tapped then is held in pendingRecipients.
      */
     private XmppService xmppService;
+    /**
+     * Contacts that were checked when send was tapped without a service; null when no send waits.
+     */
+    private List<Contact> pendingRecipients;
     private ServiceConnection serviceConnection;
     /**
      * Stays null when no layout inflater is available, and in that case showSubscriptionDialog
@@ -259,44 +265,22 @@
         // appears and false is returned.
         if (shareContactAdapter != null && shareContactAdapter.getCheckedBitSet().cardinality() > 0 && contacts != null) {
             BitSet bitSet = shareContactAdapter.getCheckedBitSet();
+            List<Contact> recipients = new ArrayList<>();
             // length() is the highest set bit plus one: checked bits {0, 3} give length 4, so i
             // runs 0 to 3 and contacts 0 and 3 are sent to.
             for (int i = 0, len = bitSet.length(); i < len; i++) {
                 if (bitSet.get(i)) {
-                    Contact contact = contacts.get(i);
-                    // The extra is read again for each contact, and every checked contact receives
-                    // all models in list order.
-                    ArrayList<ShareMessageModel> messageModels = (ArrayList<ShareMessageModel>) getIntent().getSerializableExtra(INTENT_MESSAGE_OBJECT);
-                    for(int j=0; j< messageModels.size(); j++) {
-                        ShareMessageModel messageModel = messageModels.get(j);
-                        switch (messageModel.getSharingType()) {
-                            case TYPE_TEXT:
-                                String text = messageModel.getText();
-                                sendTextOrWebURLMessage(messageModel.getCorrespondentId(), messageModel.getMsgId(), text, contact, messageModel.getEncryptionScheme(), false);
-                                break;
-                            case TYPE_SINGLE_FILE:
-                                sendFileMessage(new File(messageModel.getFilePath()), messageModel.getFileName(), messageModel.getText(), messageModel.getMediaType(), messageModel.getMediaSize(), contact, messageModel.getEncryptionScheme(), messageModel.getFileDuration());
-                                break;
-                            case TYPE_MULTIPLE_FILE:
-                                // Only the URI list and contact are passed; this overload finishes
-                                // the activity.
-                                send(messageModel.getFileUris(), contact);
-                                break;
-                            case TYPE_LOCATION:
-                                String location = messageModel.getText();
-                                sendLocationMessage(messageModel.getCorrespondentId(), messageModel.getMsgId(), location, contact, messageModel.getEncryptionScheme());
-                                break;
-                            case TYPE_WEBURL:
-                                String weburl = messageModel.getText();
-                                sendTextOrWebURLMessage(messageModel.getCorrespondentId(), messageModel.getMsgId(), weburl, contact, messageModel.getEncryptionScheme(), true);
-                                break;
-                        }
-                    }
-
-                }
-            }
-
-            // The activity closes after the loop, and returning true marks the menu item as
+                    recipients.add(contacts.get(i));
+                }
+            }
+
+            if (xmppService == null) {
+                waitForService(recipients);
+                return true;
+            }
+            sendSharedItems(recipients);
+
+            // The activity closes after sending, and returning true marks the menu item as
             // handled.
             onBackPressed();
             finish();
@@ -305,6 +289,53 @@
             Toast.makeText(SelectShareContactActivity.this, R.string.select_contact_warning, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Holds the send until onServiceConnected delivers it. When the service cannot be bound,
+     * nothing is held and the send item stays enabled for another tap.
+     */
+    private void waitForService(List<Contact> recipients) {
+        pendingRecipients = recipients;
+        // No connection object means the last bind failed, so no callback would ever come.
+        if (serviceConnection == null) {
+            bindService();
+        }
+        if (serviceConnection == null) {
+            pendingRecipients = null;
+            return;
+        }
+        sendMenuItem.setEnabled(false);
+    }
+
+    /**
+     * Every recipient receives all models from the starting intent, in list order.
+     */
+    private void sendSharedItems(List<Contact> recipients) {
+        ArrayList<ShareMessageModel> messageModels = (ArrayList<ShareMessageModel>) getIntent().getSerializableExtra(INTENT_MESSAGE_OBJECT);
+        for (Contact contact : recipients) {
+            for (ShareMessageModel messageModel : messageModels) {
+                switch (messageModel.getSharingType()) {
+                    case TYPE_TEXT:
+                        sendTextOrWebURLMessage(messageModel.getCorrespondentId(), messageModel.getMsgId(), messageModel.getText(), contact, messageModel.getEncryptionScheme(), false);
+                        break;
+                    case TYPE_SINGLE_FILE:
+                        sendFileMessage(new File(messageModel.getFilePath()), messageModel.getFileName(), messageModel.getText(), messageModel.getMediaType(), messageModel.getMediaSize(), contact, messageModel.getEncryptionScheme(), messageModel.getFileDuration());
+                        break;
+                    case TYPE_MULTIPLE_FILE:
+                        // Only the URI list and contact are passed; this overload finishes the
+                        // activity.
+                        send(messageModel.getFileUris(), contact);
+                        break;
+                    case TYPE_LOCATION:
+                        sendLocationMessage(messageModel.getCorrespondentId(), messageModel.getMsgId(), messageModel.getText(), contact, messageModel.getEncryptionScheme());
+                        break;
+                    case TYPE_WEBURL:
+                        sendTextOrWebURLMessage(messageModel.getCorrespondentId(), messageModel.getMsgId(), messageModel.getText(), contact, messageModel.getEncryptionScheme(), true);
+                        break;
+                }
+            }
+        }
     }
 
     private void sendTextOrWebURLMessage(String correspondentId, String msgId, String text, Contact recipient, String jsonOptions, boolean isURL) {
@@ -508,20 +539,34 @@
                 // The cast requires the binder to be XmppService's local XmppBinder.
                 XmppService.XmppBinder binder = (XmppService.XmppBinder) service;
                 xmppService = binder.getService();
+                // Leaving the screen while a send waits cancels it, hence the isFinishing check.
+                if (pendingRecipients != null && !isFinishing()) {
+                    sendSharedItems(pendingRecipients);
+                    pendingRecipients = null;
+                    // No onBackPressed here: the activity may be in the background by now.
+                    finish();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Timber.d("onServiceDisconnected");
+                // The binding stays active, so onServiceConnected runs again on reconnection.
+                xmppService = null;
             }
         };
 
+        boolean bound = false;
         try {
-            // BIND_AUTO_CREATE starts the service if needed; a failure is only logged, so the
+            // BIND_AUTO_CREATE starts the service if needed; an exception is only logged, so the
             // screen stays open without a service.
-            bindService(new Intent(this, XmppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = bindService(new Intent(this, XmppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Timber.e(e);
+        }
+        // Releasing a failed bind clears serviceConnection, and the next tap on send binds again.
+        if (!bound) {
+            unbindService();
         }
     }
 
